The appeal form on the OTC order screen loses everything except the typed reason whenever the screen is recreated. That happens on rotation, which is common while the camera app is open, and when the system reclaims the app during a photo pick. After recreation the attached images are gone and the chosen appeal type is cleared, so confirm is disabled again. A submitted appeal also falls back to the form, which invites a duplicate submission. The attachments, the chosen type, the slot being filled and the submitted state should all survive recreation, so the user can continue where they left off.

Today every piece of form state lives only in plain fields. uploadFileList holds the picked images, mAppealType holds the chosen type, mPickType holds the slot a pending photo should go into, and the success panel is shown only by flipping visibilities inside the upload callback. The activity never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. So a recreation builds a fresh instance from the initial values: an empty list, type 0, slot MSG_PICK_1, and initView putting the form back with confirm disabled.

The reason text probably survives on its own, because the platform saves an EditText that has an id. The appeal type label does not, because a plain TextView keeps no text across recreation. Confirm does not either, because initView disables it unconditionally and only a dialog pick enables it again. The result is a half-restored screen: the user sees their reason but no images, no type, and a dead confirm button.

The worst case is the photo flow itself. The camera app often runs in landscape, so returning from it can recreate this activity. The platform then calls onCreate on the new instance and delivers onActivityResult afterwards. That result reaches mPhotoPickView, whose onFinish reads mPickType, but mPickType has been reset to MSG_PICK_1. Take a user who attached two images, chose the third appeal type and tapped the empty third slot. Under the present code the returned photo lands in slot 0 of an empty list, the two earlier images are lost, the label is blank and confirm is disabled. With the state carried over, the list comes back with both files, mPickType is MSG_PICK_3, the photo is appended at index 2, all three thumbnails show, the label reads the third type and confirm is enabled.

I save four things in onSaveInstanceState: the absolute paths of the listed files, mAppealType, mPickType, and a new flag that records whether the server accepted the appeal. File objects would go into a Bundle only through putSerializable. Paths are enough, because the list holds either the picked file or the scaled copy that scaleBitmap wrote, and both are plain files on disk.

Restoring happens in onCreate, right after initListener, inside the same intent check that sets up the views. It has to come after initView, which disables confirm, and after initSaleZoneSelectDialog, which fills mAppealTypeList. It also has to finish before onActivityResult arrives. I restore there rather than in onRestoreInstanceState, because all the views, the dialog and mPhotoPickView already exist at that point.

For the appeal type, the dialog callback already does exactly what a restore needs: record the type, show the label and enable confirm. I move those three steps into one method that takes the type number, which is position plus one, and have both the dialog and the restore call it. The method rejects values outside 1 to the number of listed types, so a saved 0 leaves the form untouched, and confirm still becomes enabled in only one place. I update the initSaleZoneSelectDialog comment, which claimed the dialog callback was that place. The dialog's own highlighted item is probably not restored, since it keeps its selection internally. That is cosmetic, because the label and the number sent to the server are correct.

Restored paths have to be checked. A scaled copy or a gallery file can disappear while the app is in the background. Sending a missing file to HttpUtil.uploadImageTask would probably fail the whole upload, and refreshImgUI would show an empty thumbnail. So I skip any path that no longer points to a file and keep the survivors in their original order. The list stays dense, and refreshImgUI draws it correctly from its size alone, as it always does. I also cap the list at three so it matches the slots refreshImgUI can show, and I accept mPickType only if it is one of the three slot tags.

Dropping vanished files creates a case the present onFinish cannot handle. Suppose two files were saved, the second has vanished, and the user was filling the third slot. After restore the list has one entry and mPickType is MSG_PICK_3. The current switch for that case runs uploadFileList.add(2, file) on a list of size 1, which throws IndexOutOfBoundsException. The old comment's promise, that the insert index never exceeds the list size, holds only because slots become visible in step with the list, and a restore breaks that link. I replace the three near-identical cases with one mapping from slot tag to index, through a small switch that returns 0, 1 or 2, or -1 for anything else. The new code replaces the entry when the index is inside the list and appends otherwise. For every index the old code accepted, set at an existing index equals the old remove-then-insert, and appending at index equal to size equals the old add. In the broken case above, the photo simply becomes the second entry. An unknown tag still returns without touching the list or the UI, as the old default branch did.

The success panel needs the same care. Once the server accepts, onSuccess now sets the submitted flag and calls a small method that swaps the form for the success panel. If the activity is later recreated, restore sees the flag, shows the panel straight away and returns without rebuilding the form. Without this, a rotation after a successful appeal puts the filled form back with confirm enabled, and a second tap would file the same appeal twice. The early return in onSuccess when llSuccess is null stays in front of the flag. A response that arrives after its activity is gone still cannot reach the new instance; carrying a request across instances is a separate problem that I leave alone here.

I considered keeping the form in a retained holder object instead of a Bundle. That covers rotation but not the process being killed while the camera is open, which is exactly when users lose the most work. A Bundle of paths and ints is small and covers both. I also considered restoring from onRestoreInstanceState, but that would mean depending on its position relative to onActivityResult. onCreate is the simpler place to rely on.

Some things remain outside this work. PhotoPickView probably keeps its own reference to the camera output file, and whether that reference survives process death still has to be checked on the library side; gallery picks return a URI and are unaffected. isUploading is left as it is.

A test should recreate the activity with two images and type 3 chosen, and check that two thumbnails, the third empty slot, the type 3 label and an enabled confirm come back. It should delete one saved file before recreating and check that only the survivor is shown. It should recreate with mPickType MSG_PICK_3 and one surviving file, deliver a picked file, and check that it becomes the second entry without an exception. Finally, it should recreate after a successful upload and check that the success panel is shown instead of the form.

@@ -5,6 +5,8 @@
  * PhotoPickView's onFinish into the shared uploadFileList, and the size of that list alone decides
  * which slots refreshImgUI shows. appealOrder reads the list, mAppealType and the reason, signs
  * the parameters with a timestamp, and swaps the form for a success panel once the server accepts.
+ * The attached files, the appeal type, the slot being filled and the submitted state are saved with
+ * the instance state, so a rotation or a process restart during a photo pick keeps the form.
  */
 package com.garmevex.exchange.module.main.otc.order;
 
@@ -78,6 +80,18 @@
     private static final int MSG_PICK_1 = 17;
     private static final int MSG_PICK_2 = 18;
     private static final int MSG_PICK_3 = 19;
+    /**
+     * Number of image slots; a restored list is never longer than this.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
+    /**
+     * Instance state keys for the form that has to survive recreation.
+     */
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_APPEAL_TYPE = "state_appeal_type";
+    private static final String STATE_PICK_TYPE = "state_pick_type";
+    private static final String STATE_SUBMITTED = "state_submitted";
 
     private Unbinder mButterKnife;
     private Context mContext;
@@ -132,7 +146,8 @@
     private PhotoPickView mPhotoPickView;
     /**
      * Slot the next picked photo goes to; the img_1, img_2 and img_3 tap handlers set it just
-     * before calling pickPhoto.
+     * before calling pickPhoto, and it is restored after recreation so a photo returned to the new
+     * instance still reaches the slot the user tapped.
      */
     private int mPickType = MSG_PICK_1;
     /**
@@ -141,6 +156,11 @@
      */
     private List<File> uploadFileList = new ArrayList<>();
     private boolean isUploading = false;
+    /**
+     * Set once the server accepts the appeal, so a recreated screen shows the success panel
+     * instead of the filled form.
+     */
+    private boolean mAppealSubmitted = false;
     /**
      * Order id from the intent; it is shown in the header and sent as the orderId parameter.
      */
@@ -162,12 +182,14 @@
         titleValue = mRes.getString(R.string.txt_otc_arbitration_title);
         initBackAndTitle();
         // Views, the dialog and the listeners are only set up when an intent exists; without one
-        // they stay unset.
+        // they stay unset. Saved form state is applied last, once the views and the type labels
+        // exist and before any pending photo result is delivered.
         if (getIntent() != null) {
             mOrderId = getIntent().getStringExtra("orderId");
             initView();
             initSaleZoneSelectDialog();
             initListener();
+            restoreAppealState(savedInstanceState);
         }
     }
 
@@ -199,35 +221,22 @@
                     // smaller file.
                     file = scaleBitmap(file);
                 }
-                // Each case replaces the entry at its index instead of appending, because removing
-                // and then inserting at the same index keeps later slots in place. The second and
-                // third slots are visible only once the list holds at least one or two files, so
-                // the insert index never exceeds the list size.
-                switch (mPickType) {
-                    case MSG_PICK_1:
-                        if (uploadFileList.size() > 0) {
-                            uploadFileList.remove(0);
-                        }
-                        uploadFileList.add(0, file);
-                        refreshImgUI();
-                        break;
-                    case MSG_PICK_2:
-                        if (uploadFileList.size() > 1) {
-                            uploadFileList.remove(1);
-                        }
-                        uploadFileList.add(1, file);
-                        refreshImgUI();
-                        break;
-                    case MSG_PICK_3:
-                        if (uploadFileList.size() > 2) {
-                            uploadFileList.remove(2);
-                        }
-                        uploadFileList.add(2, file);
-                        refreshImgUI();
-                        break;
-                    default:
-                        break;
-                }
+                // Each pick replaces the entry at its slot's index instead of appending, so later
+                // slots keep their place. The second and third slots are visible only once the list
+                // holds at least one or two files, so the index normally never exceeds the list
+                // size. After a recreation, though, a restored slot may point past a list that lost
+                // a vanished file; the image then joins the end of the list instead of failing the
+                // insert.
+                int index = slotIndexOf(mPickType);
+                if (index < 0) {
+                    return;
+                }
+                if (index < uploadFileList.size()) {
+                    uploadFileList.set(index, file);
+                } else {
+                    uploadFileList.add(file);
+                }
+                refreshImgUI();
             }
         }, false);
     }
@@ -246,8 +255,39 @@
     }
 
     /**
-     * Fills the four type labels and builds the dropdown. Picking an item records the type, shows
-     * its label and enables confirm, and this is the only place confirm becomes enabled.
+     * Maps a slot tag to its index in uploadFileList: MSG_PICK_1 to 0, MSG_PICK_2 to 1 and
+     * MSG_PICK_3 to 2. Any other value gives -1.
+     */
+    private static int slotIndexOf(int pickType) {
+        switch (pickType) {
+            case MSG_PICK_1:
+                return 0;
+            case MSG_PICK_2:
+                return 1;
+            case MSG_PICK_3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Records an appeal type from 1 to the number of listed types, shows its label and enables
+     * confirm. Both a dialog pick and a restored form go through here, and this is the only place
+     * confirm becomes enabled. Values outside that range leave the form untouched.
+     */
+    private void applyAppealType(int appealType) {
+        if (appealType < 1 || appealType > mAppealTypeList.size()) {
+            return;
+        }
+        mAppealType = appealType;
+        tvAppealType.setText(mAppealTypeList.get(appealType - 1));
+        btnConfirm.setEnabled(true);
+    }
+
+    /**
+     * Fills the four type labels and builds the dropdown. Picking an item hands the type to
+     * applyAppealType, which records it, shows its label and enables confirm.
      */
     private void initSaleZoneSelectDialog() {
 
@@ -268,9 +308,7 @@
                     @Override
                     public void onItemCheckClick(int position) {
                         // Position is zero-based, so the first item becomes appeal type 1.
-                        mAppealType = position + 1;
-                        tvAppealType.setText(mAppealTypeList.get(position));
-                        btnConfirm.setEnabled(true);
+                        applyAppealType(position + 1);
                     }
                 });
         rlAppealType.setOnClickListener(new View.OnClickListener() {
@@ -515,9 +553,8 @@
                 if (llSuccess == null) {
                     return;
                 }
-                llSuccess.setVisibility(View.VISIBLE);
-                llAppeal.setVisibility(View.GONE);
-                llActionControl.setVisibility(View.GONE);
+                mAppealSubmitted = true;
+                showSuccessPanel();
             }
 
             @Override
@@ -544,6 +581,75 @@
         });
     }
 
+    /**
+     * Swaps the form for the success panel, both after the server accepts and when a recreated
+     * screen restores an accepted appeal.
+     */
+    private void showSuccessPanel() {
+        llSuccess.setVisibility(View.VISIBLE);
+        llAppeal.setVisibility(View.GONE);
+        llActionControl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the form across recreation. Files are stored by absolute path in slot order, next to
+     * the appeal type, the slot being filled and whether the appeal was accepted. The reason text
+     * is kept by its own field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : uploadFileList) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, paths);
+        outState.putInt(STATE_APPEAL_TYPE, mAppealType);
+        outState.putInt(STATE_PICK_TYPE, mPickType);
+        outState.putBoolean(STATE_SUBMITTED, mAppealSubmitted);
+    }
+
+    /**
+     * Puts saved form state back onto a freshly built screen. An accepted appeal only shows the
+     * success panel. Otherwise files that still exist return in their saved order, at most
+     * MAX_IMAGE_COUNT of them, the slot tag is kept if it names a slot, and the appeal type is
+     * applied so its label shows and confirm is enabled again.
+     */
+    private void restoreAppealState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            mAppealSubmitted = true;
+            showSuccessPanel();
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        uploadFileList.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (uploadFileList.size() >= MAX_IMAGE_COUNT) {
+                    break;
+                }
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                // A scaled copy or a gallery file may have been removed while the app was in the
+                // background; such entries are dropped so the list stays dense.
+                File file = new File(path);
+                if (file.isFile()) {
+                    uploadFileList.add(file);
+                }
+            }
+        }
+        refreshImgUI();
+        int pickType = savedInstanceState.getInt(STATE_PICK_TYPE, MSG_PICK_1);
+        if (slotIndexOf(pickType) >= 0) {
+            mPickType = pickType;
+        }
+        applyAppealType(savedInstanceState.getInt(STATE_APPEAL_TYPE, 0));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
